The Hilt base for the mini player fragment injects members during attach, but subclasses get no signal that injection has finished. The only flag is private, and it is set before injection starts, not after. Code that needs injected members has to guess the lifecycle point. Code that wants to prepare work earlier, such as in an init block or from a caller holding the fragment before attach, has nowhere to park it. Subclasses need a reliable post-injection hook, a way to defer work until the members exist, and a clear failure when members are used too early.

Injection here is done by `inject()`. Both `onAttach` overloads call it, and it runs at most once because of the `injected` flag. That flag is set to true before `injectFragment` is called. This is deliberate: the overload that arrives second, or any re-entrant call, must find it true and do nothing. The side effect is that the flag says nothing about whether the members are actually in place. While `injectFragment` is running, `injected` is already true. If `injectFragment` throws, the flag stays true and no retry happens. On top of that the field is private, so a subclass cannot read it at all.

That leaves a subclass with one option: override `onAttach`, call super, and assume everything is ready afterwards. It works, but every subclass has to rediscover it. Work that is known before attach has nowhere to go. That includes an action set up in a Kotlin init block, and a caller that configures the fragment before it is added. Today such code either touches members that are not yet injected, which for Kotlin `lateinit` fields ends in an uninitialized property exception, or it has to keep its own queue. Code that runs too early also gets no clear message naming the cause.

I want three things from the base class. The first is a single post-injection hook, `onInjected()`, called exactly once right after the members are set. The second is a way to hand in a `Runnable` that runs immediately if injection is done, or otherwise right after the hook. The third is an explicit check, `checkInjected()`, that fails with a readable `IllegalStateException`, plus an `isInjected()` query.

The core of the change is a second flag, `injectionComplete`. It is set only after `injectFragment` returns. I keep `injected` exactly as it is, because its early setting is what makes the two attach paths safe. Reusing it would either break that guard or keep its misleading meaning. With two flags each has one job: `injected` means injection was started, and `injectionComplete` means the members exist.

Order inside `inject()` matters. After `injectFragment` returns, I set `injectionComplete`, then call `onInjected()`, then drain the queue. Setting the flag first means that anything the hook or a queued action calls, such as `checkInjected()` or another `runWhenInjected`, already sees the fragment as ready. A nested `runWhenInjected` therefore runs its action on the spot and does not append to a list that is being drained. The hook runs before the queued actions. That way a subclass can finish its own setup before outside work arrives, and the queued actions keep the order they were registered in.

Draining copies the list and clears it before running anything. Once injection is complete nothing new can be appended, so clearing first simply releases the queue's references to the actions, even if one of them throws. Because the `injected` guard stays in place there is never a second drain, so an exception from an action propagates out of `onAttach` just as an injection failure does today. The remaining actions are then dropped. I think that is acceptable: the attach has already failed loudly, and retrying the actions later would make their timing unpredictable.

If `injectFragment` itself throws, behaviour stays close to what it is now. The exception propagates, `injected` stays true, so no retry happens, and `injectionComplete` stays false. The hook is never called and queued actions never run. `checkInjected()` keeps failing afterwards, which describes the state accurately. I update the comment on the early `injected = true` to say this, since it currently implies the flag only serves the two attach paths.

A lifecycle callback from the framework was the obvious alternative, for example observing the fragment's lifecycle for `ON_CREATE`. It runs later than necessary, though, and it is unrelated to injection. Injection finishes inside `onAttach`, well before create. Tying the hook to the real injection point keeps the guarantee precise: after `onInjected()` the members exist, and nothing else is implied. The hook documentation also says there is no view yet at that point, because it runs inside attach.

Another option was to open the `injected` field to subclasses with protected visibility. That would expose the early-set flag, with exactly the misleading meaning described above. It would also let a subclass write to it and break the single-injection guarantee. The new query and check are `final` so that subclasses can rely on them. `onInjected()` is a plain protected method with an empty body, so overriding it is optional.

The queue is a plain `ArrayList`, not a concurrent collection. Attach, injection and fragment setup all happen on the main thread, so I mark `runWhenInjected` and `onInjected` with `@MainThread`, which is already imported and used on the Activity overload. A null action is rejected at once with `Preconditions.checkNotNull`, from the same class that already supplies `checkState`. Without that, a null would only fail later inside the drain, far from the call that caused it. The two `java.util` imports become new edits. The `checkInjected()` message is built by plain concatenation and passed to the same two-argument `checkState` form the file already uses.

Example one: a subclass calls `runWhenInjected { presenter.bind() }` from its init block, so before any attach. Today there is no such facility and `presenter` would still be uninitialized. With the new lines the action is appended to the queue. On the first `onAttach(Context)`, super dispatches to `onAttach(Activity)`, which wraps the context and calls `inject()`. `injectFragment` sets the members, `injectionComplete` becomes true, `onInjected()` runs, and then `bind()` runs with the member present. The outer `onAttach(Context)` then calls `inject()` again, which does nothing because `injected` is true. So the action runs exactly once.

Example two: code calls `checkInjected()` on a fresh `MiniPlayerFragment` that has never been attached. `injectionComplete` is false, so it throws `IllegalStateException` with the message "MiniPlayerFragment used before Hilt injection completed; injected members are only available from onAttach onwards." After attach the same call passes. A `runWhenInjected` call from `onViewCreated` runs its action synchronously, because the flag is already true.

The class header comment needs an update to describe the hook, the queue order and the check. I also add a short note on `onAttach(Context)` saying that, whichever overload gets there first, injection and the post-injection work are done once it returns. Nothing changes for current callers. The Kotlin `MiniPlayerFragment` extends the base with the no-argument constructor, and that still compiles. The new members only add behaviour when they are called or overridden, and a Kotlin lambda converts to `Runnable` without further work.

Tests should pin down the following. `onInjected()` runs exactly once even though both attach overloads call `inject()`. Queued actions run after the hook and in registration order. An action registered after attach runs immediately. An action registered from inside another action or from the hook runs immediately, not after the drain. `isInjected()` is false before attach and true afterwards. `checkInjected()` throws before attach. If injection fails, the hook and the queued actions never run.

@@ -3,8 +3,10 @@
  * once through the MiniPlayerInjector entry point. The component manager is created lazily and
  * shared by generatedComponent and injection, while getContext and the layout inflater hand out
  * the same context wrapper. Each onAttach overload wraps the context before injecting, and the
- * wrapper's null check plus the injected flag make repeat calls no-ops. The concrete subclass must
- * be a MiniPlayerFragment, since inject casts this to that type.
+ * wrapper's null check plus the injected flag make repeat calls no-ops. Once the members are in
+ * place, onInjected runs and then every action queued through runWhenInjected, in the order they
+ * were queued; code that needs the injected members earlier can guard with checkInjected. The
+ * concrete subclass must be a MiniPlayerFragment, since inject casts this to that type.
  */
 package app.playback.track;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectFragment returns, unlike injected, which is set before injection starts
+     * so that the two onAttach paths inject once.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runWhenInjected before injection finished; drained once, on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private constructors limit subclasses to this package.
@@ -49,6 +63,8 @@
         super(contentLayoutId);
     }
 
+    // Whichever overload gets there first, injection, onInjected and the queued actions have all
+    // run by the time this returns.
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -111,10 +127,66 @@
     protected void inject() {
         if (!injected) {
             // Set before injecting so the other onAttach path, or a re-entrant call, finds it true
-            // and injects nothing.
+            // and injects nothing. If injectFragment throws, the flag stays set and no retry
+            // happens; injectionComplete stays false and the queued actions never run.
             injected = true;
             ((MiniPlayerInjector) generatedComponent())
                     .injectFragment((MiniPlayerFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the members are injected and before any action queued through
+     * runWhenInjected. Runs inside onAttach, so the view does not exist yet.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished; false before the first attach and while
+     * injectFragment is still running.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException if the injected members are not in place yet.
+     */
+    protected final void checkInjected() {
+        Preconditions.checkState(injectionComplete,
+                getClass().getSimpleName() + " used before Hilt injection completed; injected members"
+                        + " are only available from onAttach onwards.");
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise queues it to run right after
+     * onInjected. Queued actions run once each, in the order they were queued.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so the queue drops its references to the actions; an action that
+        // queues another sees injectionComplete and runs it at once instead of touching this list.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
